On the handover cancellation screen, a number typed by hand can only be submitted by tapping the query button. The keyboard's done key and a hardware Enter key do nothing useful. After a successful cancellation the typed number also stays in the field, so the operator has to delete it before typing the next one. Operators who type several numbers in a row should be able to submit with the keyboard and start on the next number at once. A rejected or failed number should stay in the field so it can be corrected.

Today a typed number reaches the cancellation logic through one path only. The query button's branch in onClick reads mScanWaybillEt's text and passes it to onScan. No listener is attached to the EditText, so the keyboard's action key does nothing on this screen. In onResponse, a successful cancellation updates the database, the shared sequence list, the adapter and the counter, but never touches the input field. The number that was just cancelled stays in the box.

I want the keyboard to submit exactly what the button submits. For that I move the two lines in the button branch into a small private helper. The button and a new editor-action listener on mScanWaybillEt both call it. Sharing one helper means validation, the isScan handling and the error texts stay in a single path through onScan and repealScna. Both entry points behave the same by construction, including empty input, which still gets "请扫描符合规则的子单".

The listener has to handle two cases. A soft keyboard reports IME_ACTION_DONE, so I set that action on the field with setImeOptions. A hardware keyboard, or a scanner wedge that types and then sends Enter, reports an event with KEYCODE_ENTER. For the Enter event I submit only on ACTION_DOWN, but I consume both down and up. Otherwise a single press could submit twice, or fall through and insert a newline. Any other action returns false and keeps the default behaviour. The done action only shows on a single-line field. The layout probably defines the field that way, but I still need to check that. I do not force setSingleLine from code, because that could change how the field looks.

I considered guarding keyboard submission with isScan so that a second Enter during a request is ignored. The button has no such guard today, and I don't know isScan's initial value outside the paths this class sets. A guard could leave the keyboard path dead, so both paths stay unguarded, matching the button. If double submission turns out to be a problem, it belongs in onScan for both paths.

Clearing the field happens only inside the res.isSuccess() branch, after the counter update. There I set the text to empty and request focus, so the next number can be typed straight away. I leave the field alone on a rejection, a server error or a parse failure. The operator can then fix a typo or retry without retyping. The comment above that branch says three updates keep local state in line. I extend it to mention the cleared and refocused input, so it is no longer incomplete.

Two examples. Suppose the operator types a valid sub-waybill whose local record has scan status 1 and presses done. Today nothing is submitted. Afterwards, onScan runs, the request is posted, and on success the list shows the number, the counter reads 1 and the field is empty. Suppose instead they type "ABC" and press Enter. Afterwards the toast "请扫描符合规则的子单" appears, exactly as with the button, and "ABC" stays in the field.

Numbers delivered by the scanner hook through onScan directly also clear the field on success. That is harmless, because the field holds either nothing or a stale entry. Nothing about the result sent back to the caller changes. The request body, the database update and the sequence-list removal are untouched.

A test should pin down three things. A done action and an Enter down event each trigger exactly one onScan with the field's text, and Enter up triggers none. The field is empty after a successful response. It still holds the text after an unsuccessful one. The new imports are KeyEvent and EditorInfo, and TextView is already imported for the listener interface.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,14 +120,39 @@
     private void initViewListener() {
         mBackIV.setOnClickListener(this);
         findViewById(R.id.activity_handover_repeal_scan_query_btn).setOnClickListener(this);
+        mScanWaybillEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mScanWaybillEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘完成键或实体回车键直接提交，与点击查询按钮一致
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInputBarcode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInputBarcode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交手动输入的单号
+     */
+    private void submitInputBarcode() {
+        String scanBarcode = mScanWaybillEt.getText().toString();
+        onScan(scanBarcode);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_handover_repeal_scan_query_btn:
-                String scanBarcode = mScanWaybillEt.getText().toString();
-                onScan(scanBarcode);
+                submitInputBarcode();
                 break;
             case R.id.top_back_iv:
                 // When nothing was cancelled, no result is set and the caller receives the default
@@ -222,7 +249,8 @@
                     // Three updates keep local state in line with the server. The stored status
                     // drops to 0 so the number cannot be cancelled again, and the shared sequence
                     // list forgets it. The visible list and counter grow by one, so after two
-                    // successful cancellations the counter reads 2.
+                    // successful cancellations the counter reads 2. Afterwards the input field is
+                    // emptied and refocused so the next number can be typed straight away.
                     if (res.isSuccess()) {
                         PdaHandoverPlanDB.updateHandoverScanDataStatus(mHandoverInfo, scanNum, 0);
                         BusinessArrayList.mHandoverScanSequenceList.remove(scanNum);
@@ -230,6 +258,9 @@
                         mRepealScanList.add(scanNum);
                         mRepealRecyclerAdapter.notifyDataSetChanged();
                         mScanNumTv.setText(String.format("%d", mRepealScanList.size()));
+                        //清空输入框，便于继续录入下一单
+                        mScanWaybillEt.setText("");
+                        mScanWaybillEt.requestFocus();
                     } else {
                         String errorStr = res.getMsg();
                         // A missing or empty message falls back to the raw response body.
